The learning-tip dialog's binding finds the close button, the icon and the description text during binding, but then throws them away. Only the root layout is kept, so any dialog that uses this binding has to look up its own views again by id, or cast around, just to show a tip. The binding should give callers direct, typed access to those three views. It should also offer one simple way to show a tip: set the icon, set the description and attach the close action. Every dialog then fills this layout the same way without repeating the lookups.

Right now the constructor takes four arguments: the ConstraintLayout root, btnClose, ivIcon and tvTipDes. It stores only the root in `rootView`. The other three are checked for null in `bind` and passed in, and then the constructor body drops them. A caller that holds a DialogLearningTipBinding can reach only the root, through `rootView` or `getRoot()`. To change the tip text it has to call `findViewById` on the root again. That repeats exactly the work `bind` has just done and loses the typing that `bind` already established.

So the need is simple. The binding should keep what it already verifies, and it should be able to present a tip. The checks in `bind` already guarantee that all three children exist before the constructor runs. If a lookup comes back null, `bind` throws NullPointerException with "Missing required view with ID: " plus the name, for example "ivIcon". That means all three can safely be held as `@NonNull public final` fields, next to `rootView`.

I name the new fields `btnClose`, `ivIcon` and `tvTipDes`, the same as the constructor parameters. Callers then read them under the names `bind` already uses in its error messages. Making them public final matches how `rootView` is exposed. The constructor signature stays exactly the same, so anything that builds the binding directly keeps compiling. The only change is that the constructor body assigns the three extra fields.

On top of the fields, I want a single method that fills the dialog: `showTip(@DrawableRes int iconRes, @NonNull CharSequence description, @Nullable View.OnClickListener onClose)`. It calls `ivIcon.setImageResource(iconRes)`, `tvTipDes.setText(description)` and `btnClose.setOnClickListener(onClose)`. I take a drawable resource id for the icon rather than a Drawable, because a tip's icon is almost always a static resource. The `@DrawableRes` annotation lets lint catch a string or layout id passed by mistake, and it needs one new import from androidx.annotation, which the file already uses. CharSequence allows styled text as well as plain strings. The listener is nullable because some tips may be dismissed only by tapping outside. Passing null then leaves the close button without a click handler.

I also considered keeping the views private and exposing only `showTip`. That would hide the views from callers who want to tint the icon or set a content description, and it would make this class unlike what a view binding normally offers. Both together are the better fit. Another option was to let `inflate` accept the tip data directly. That would mix layout inflation with content and make `bind`, which is the path for an already-inflated view, inconsistent with `inflate`. Keeping `showTip` as an instance method works the same whichever way the binding was made.

Here is an example. Take a root whose layout holds all three views, and call `bind(root)`. Today the result exposes only the root, through `rootView` and `getRoot()`, and the ImageView found under `R.id.btnClose` can be reached only by another lookup on that root. Afterwards, `binding.btnClose` is the same instance that `root.findViewById(R.id.btnClose)` returns, and the same goes for `ivIcon` and `tvTipDes`. Now say a caller runs `binding.showTip(iconId, "Tap a word to hear it", listener)` with some icon resource id. The icon view shows that drawable, the description reads "Tap a word to hear it", and tapping the close button runs `listener`. For a root that lacks the icon, both today and afterwards `bind` throws "Missing required view with ID: ivIcon". That path does not change.

There are some edge cases. `showTip` can be called more than once, for example to cycle through tips in the same dialog. Each call simply replaces the icon, the text and the listener. An iconRes of 0 is passed straight to `setImageResource`, which clears the image. I leave that as the platform behaves rather than adding special handling. The `inflate` overloads and the null checks in `bind` stay exactly as they are, including the attach-to-parent behaviour, so no existing result or exception message changes.

The header comment currently names only the ConstraintLayout root as what the class exposes. That will no longer be complete, so I update it to mention the three child views and the ability to fill them for a tip.

A test should inflate the layout and confirm that the three fields are the instances returned by `findViewById` for their ids. After `showTip` it should check that `tvTipDes.getText()` equals the passed description and that `btnClose.performClick()` invokes the listener. It should also check that passing null leaves a click on the close button with no handler to run. The existing missing-view case should still report the first absent id.

@@ -1,5 +1,6 @@
 /*
- * Binds the dialog_learning_tip layout and exposes its ConstraintLayout root. inflate creates the
+ * Binds the dialog_learning_tip layout and exposes its ConstraintLayout root together with the
+ * close button, icon and description views, and can fill them to show a tip. inflate creates the
  * tree and forwards the root to bind, which checks that the three required children exist before
  * building the holder, and throws naming the first one missing.
  */
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,15 +24,42 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** Button that dismisses the tip. */
+  @NonNull
+  public final ImageView btnClose;
+
+  /** Icon shown beside the tip. */
+  @NonNull
+  public final ImageView ivIcon;
+
+  /** Text of the tip. */
+  @NonNull
+  public final TextView tvTipDes;
+
   public DialogLearningTipBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView btnClose,
       @NonNull ImageView ivIcon, @NonNull TextView tvTipDes) {
     this.rootView = rootView;
+    this.btnClose = btnClose;
+    this.ivIcon = ivIcon;
+    this.tvTipDes = tvTipDes;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the dialog with a tip: shows the icon resource, sets the description and attaches the
+   * close action. A null listener leaves the close button without a click handler. Calling it again
+   * replaces all three.
+   */
+  public void showTip(@DrawableRes int iconRes, @NonNull CharSequence description,
+      @Nullable View.OnClickListener onClose) {
+    ivIcon.setImageResource(iconRes);
+    tvTipDes.setText(description);
+    btnClose.setOnClickListener(onClose);
   }
 
   @NonNull
